The analyzer only knows four fields by name. Any other field falls into a catch-all branch. That branch logs a warning on every call, keeps the text's case, and treats every character as part of a token. So if the index gains a new field that should behave like "contents", "fname" or "ftype", this class has to be edited and a new hard-coded branch added. Callers should be able to say, when they build the analyzer, which extra fields get which of the three existing treatments. The built-in fields and the no-argument behaviour must stay exactly as they are.

Right now tokenStream decides everything by comparing the field name against string literals. "contents" gets ExeTokenizer, then ExeFilter, then LowerCaseFilter. "fpath" and "fname" get KeywordTokenizer followed by LowerCaseFilter. "ftype" gets a bare KeywordTokenizer. Any other name is logged with "Warning: ExeAnalyzer called for " plus the field name and goes to an anonymous CharTokenizer whose isTokenChar always returns true. The three real chains are fixed to those four names. The only way for a caller to get, say, the fname treatment on another field is to change this class. The catch-all is clearly meant as a safety net, not a supported path: it logs on every call and never lowercases.

What I want is for the three chains to become named treatments, with the name-to-treatment mapping open to extension. I'll add a public nested enum FieldMode with CONTENTS, KEYWORD_LOWER and KEYWORD_EXACT, one value per existing chain. Callers need to refer to it when they declare fields, which is why it is public. A new constructor takes a Map from field name to FieldMode and copies it into a private final HashMap. The no-argument constructor delegates with null, so it ends up with an empty map. Every existing call site uses new ExeAnalyzer() with no arguments, so they all keep compiling and get the same analyzer they get today.

I copy the map at construction time, and nothing ever writes to it afterwards. I chose that over a register method on the analyzer. At least one caller keeps the analyzer in a static field, and it is probably shared across threads during searches. A map that can change after construction would need locking or a concurrent collection. Freezing it in the constructor avoids the question entirely.

Inside tokenStream, the three literal checks become checks on a FieldMode. A private modeFor method produces that value. It first tests the built-in names exactly as before and only then looks the field up in the extra map. That order means "contents", "fpath", "fname" and "ftype" always keep their own chains, even if a caller puts one of them in the map. I prefer that to rejecting such maps with an exception: the built-ins are what the stored index already depends on, and silently letting a caller change them would be the worse failure. The constructor's comment states this precedence.

Edge cases follow from the lookup. If modeFor returns null, either because the name is unknown or because a caller mapped a name to a null value, the catch-all is reached just as today. It logs the same message and uses the same CharTokenizer. A null field name also falls through: the equals calls on the literals return false, HashMap.get(null) returns null, and we reach the catch-all, which is where null ends up today as well. The CONTENTS branch still builds ExeTokenizer and hands it straight to ExeFilter, so the existing warning about ExeFilter casting its input still holds and stays where it is.

Here is an example. Build the analyzer with a map sending "sku" to KEYWORD_LOWER and analyze "AB-12 X" in field "sku". Today this logs "Warning: ExeAnalyzer called for sku" and yields the text as one CharTokenizer run with its case kept, so it starts as "AB-12 X". With the change it goes through KeywordTokenizer and LowerCaseFilter, yielding the single token "ab-12 x" with no log line, the same as "fname" would give. Analyzing "Report.PDF" in "fname" gives "report.pdf" both before and after. Analyzing it in an undeclared field "misc" keeps going to the catch-all with the warning.

The header comment at the top says that any other field is logged and read as a single run. That stops being true for declared fields, so I'll reword it to say that callers may declare extra fields for the three treatments and that only fields that are neither built in nor declared fall through. The comment on the catch-all branch and the comments above the chains get the same adjustment. The imports need java.util.HashMap and java.util.Map.

A test should check four things. First, the no-argument analyzer produces the same tokens as before for all four built-in fields and for an unknown field. Second, a declared KEYWORD_LOWER field lowercases and keeps the value whole, and a KEYWORD_EXACT field keeps case. Third, a declared CONTENTS field yields the same tokens as "contents" for the same text. Fourth, mapping "ftype" to KEYWORD_LOWER does not lowercase "ftype" values. Changing the caller's map after construction should not affect an analyzer that has already been built.

@@ -2,14 +2,17 @@
  * Builds the Lucene token chain for each field by name. "contents" is split by ExeTokenizer,
  * trimmed and screened by ExeFilter, then lowercased. "fpath" and "fname" are kept as one whole
  * token and lowercased so wildcards match without regard to case. "ftype" is kept whole with its
- * case intact. Any other field is logged and read as a single run in which every character counts
- * as a token character.
+ * case intact. A caller may declare further fields to be analyzed in one of these three ways; any
+ * field that is neither built in nor declared is logged and read as a single run in which every
+ * character counts as a token character.
  */
 package com.solridex.search.analyze;
 
 import com.solridex.search.index.Cfg;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,35 @@
 {
     private static final Log log = LogFactory.getLog(ExeAnalyzer.class);
 
+    /**
+     * How a field is turned into tokens: CONTENTS is the "contents" chain, KEYWORD_LOWER the
+     * "fpath"/"fname" chain and KEYWORD_EXACT the "ftype" chain.
+     */
+    public enum FieldMode
+    {
+        CONTENTS, KEYWORD_LOWER, KEYWORD_EXACT
+    }
+
+    // Extra fields declared by the caller; fixed at construction so a shared instance stays safe
+    private final Map<String, FieldMode> extraFields;
+
+    public ExeAnalyzer()
+    {
+        this(null);
+    }
+
+    /**
+     * @param extra further field names and how to analyze them; may be null. The built-in fields
+     *        "contents", "fpath", "fname" and "ftype" always keep their own chains.
+     */
+    public ExeAnalyzer(Map<String, FieldMode> extra)
+    {
+        extraFields = new HashMap<String, FieldMode>();
+        if (extra != null) {
+            extraFields.putAll(extra);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see org.apache.lucene.analysis.Analyzer#tokenStream(java.lang.String,
@@ -30,10 +62,12 @@
      */
     public TokenStream tokenStream(String field, Reader reader)
     {
+        FieldMode mode = modeFor(field);
+
         //
-        // Main searchable content
+        // Main searchable content, and any extra field declared as CONTENTS
         //
-        if ("contents".equals(field)) {
+        if (mode == FieldMode.CONTENTS) {
             // ExeTokenizer must feed ExeFilter directly, because ExeFilter's constructor casts its
             // input to ExeTokenizer; putting another filter between them would throw a
             // ClassCastException.
@@ -46,22 +80,22 @@
             return lowerFilter;
         }
         //
-        // To support wildcard searches on fpath and fname
+        // To support wildcard searches on fpath and fname, and extra KEYWORD_LOWER fields
         //
-        if ("fpath".equals(field) || "fname".equals(field)) {
+        if (mode == FieldMode.KEYWORD_LOWER) {
             TokenStream tokenizer = new KeywordTokenizer(reader);
             TokenStream result = new LowerCaseFilter(Cfg.LUCENE_VERSION, tokenizer);
             return result;
         }
         //
-        // To support wildcard searches on ftype
+        // To support wildcard searches on ftype, and extra KEYWORD_EXACT fields
         //
-        if ("ftype".equals(field)) {
+        if (mode == FieldMode.KEYWORD_EXACT) {
             TokenStream tokenizer = new KeywordTokenizer(reader);
             return tokenizer;
         }
 
-        // Any other field: every character is part of a token
+        // Any field neither built in nor declared: every character is part of a token
         log.info("Warning: ExeAnalyzer called for " + field);
         return new CharTokenizer(reader) {
             protected boolean isTokenChar(int c)
@@ -70,4 +104,19 @@
             }
         };
     }
+
+    // Built-in fields take precedence over anything declared by the caller
+    private FieldMode modeFor(String field)
+    {
+        if ("contents".equals(field)) {
+            return FieldMode.CONTENTS;
+        }
+        if ("fpath".equals(field) || "fname".equals(field)) {
+            return FieldMode.KEYWORD_LOWER;
+        }
+        if ("ftype".equals(field)) {
+            return FieldMode.KEYWORD_EXACT;
+        }
+        return extraFields.get(field);
+    }
 }
